When the quote-table renderer fails part way through a cell, the cell comes out wrong. It keeps the colors, icon and alignment left over from whatever cell was painted before it, possibly by another table. Typical failures are a missing column, a value of an unexpected type, or an empty price. A down arrow or a red foreground can then show on an unrelated cell. Each cell should start from a clean, neutral state, so a failure shows plain colors, no icon and left alignment. Two tables must also no longer share color state.

The renderer is a single JLabel that paints every cell, and `getTableCellRendererComponent` builds each cell in stages. `super` first sets the text and border. Inside a try it then reads a dozen values from the row, chooses `cellBackground` and `cellForeground` per column, and finally sets text, icon and alignment by value type. Any exception is printed and swallowed. After the catch, `component.setBackground(cellBackground)` and `component.setForeground(cellForeground)` run unconditionally.

The colors live in two `private static` fields, and the field comment already admits the weakness. A render call that fails before assigning them applies whatever the previous call left. Because they are static, "the previous call" can belong to a different renderer instance. The `FlashCellRenderer(3000)` attached to the selected-quote table and the `QuoteCellRenderer2` subclass used elsewhere share the same two fields. Swing paints on one thread, so there is no race. But a failing cell in one table can pick up a color chosen for a cell in the other.

The background assignment sits inside the try, after the eleven `getValueAt` reads. If any of those reads fails, neither color is assigned, and both stale values are applied. That happens when `findColumnIndex` finds no column for a name and the table throws, or when a cast finds a non-String or non-Double. The selected-quote table probably has a different column set from the main quote table, so this path is probably not hypothetical. If the reads succeed but a branch fails, the background is fresh and the foreground is stale. For example, the names[7] branch unboxes `change` before it assigns anything. The result is a cell with a correct stripe and some other cell's foreground.

Colors are not the only leftover state. The comment above the text step says alignment and icon are reset on every call, but that reset happens only after the column branches. When a branch throws, `setIcon` and `setHorizontalAlignment` are never reached. The label then keeps the previous cell's icon, which can be a names[21] arrow, and its right or centered alignment. `super` does not touch either of them.

Here is a concrete case under the present lines. A names[21] cell holding -0.5 is painted first. It gets color.minus, the down arrow, right alignment, text position LEFT and an icon gap of 2. The next cell painted is in names[7], on a row whose `change` is null. `super` sets the text to an empty string, and the stripe color is assigned. Then `change.doubleValue()` throws. The cell goes out with color.minus, the down arrow and right alignment: a red arrow on an empty change cell. Under the new lines, the same cell goes out with color.foreground, the column's stripe, no icon and left alignment.

The fix I want is to establish a neutral state before anything can fail, and to fall back to it if something does. At the top of the method, right after `columnName` and `row` are recorded and before the try, I clear the icon. I also restore the default text position (`SwingConstants.TRAILING`) and icon gap (4, the JLabel default), and set left alignment. The alternating background moves out of the try to this point, unchanged: even view columns get color.background and odd ones get color.background.even. The foreground starts as color.foreground. Both plain values are kept in locals, `plainBackground` and `plainForeground`, and copied into the fields.

Inside the catch, after the stack trace is printed, the fields are set back to those locals. The icon is cleared again and the alignment set to left. This matters because a branch can assign a color and then fail. For instance, the names[23] path picks the sector color and only afterwards casts the tag entry. Without the reset in the catch, such a cell would come out half-styled. With it, a failed cell is always plain, and the method javadoc can state exactly that.

The two fields become instance fields. They are private, so `QuoteCellRenderer2` cannot have been reading them, and nothing outside the class can notice the change except through the rendered colors. Per-instance state is what each renderer expects anyway. Sharing was only ever visible through the failure path, which is exactly what this fixes.

I considered a different route: keep the fields static and add resets only inside the catch. That would cover a cell that fails outright. It would still leave the icon and alignment to be cleaned up late on the success path, and it would keep two tables coupled through class state for no reason. I also considered removing the many `setIcon(null)` calls in the text step now that the top of the method clears the icon. They become redundant but stay harmless, and I leave them so the successful path keeps its present shape.

Successful cells keep the same output. The background expression is identical, only evaluated earlier. Every branch that chose a foreground still overwrites the plain one. The match background still replaces the stripe when `isRecent` holds. The alignment is still chosen by value type after the branches. Names[26] and names[4] still re-center in the text step, and names[21] still sets its own gap and text position. The only difference on success is that the gap and position are reset first. That has no visible effect when there is no icon. The comment above the alignment line is updated because it no longer does the icon reset it describes.

One edge case: `FeedSettings.getColor` now runs outside the try for the two plain colors. It is the same lookup the file already performs on every call, so it should behave as before. If it ever threw, the exception would now reach the table instead of being printed. I accept that, since a missing color key is a configuration error rather than a per-cell data problem.

A test should render a names[21] cell with a negative value, then a cell whose `change` is null or whose column is absent. It should assert that the second component has no icon, left alignment, the plain foreground and the stripe background for its column index. A second test should use two renderer instances. It should render a plus-colored cell with one and a failing cell with the other, and check that the second instance's colors do not carry over from the first.

@@ -62,11 +62,12 @@
     private static NumberFormat volumeFormat = FeedSettings.createNumberFormat("#,##0.00");
 
     /**
-     * These are static, so every instance of this renderer shares them. A render call that fails
-     * before assigning them applies whatever the previous call left.
-     */
-    private static Color cellBackground;
-    private static Color cellForeground;
+     * Colors chosen for the cell being rendered. They belong to this renderer alone and are reset
+     * to the column's plain colors at the start of every render call, so a call that fails part
+     * way applies those plain colors and never what an earlier cell or another renderer left.
+     */
+    private Color cellBackground;
+    private Color cellForeground;
 
     private static FocusBorder border = new FocusBorder();
 
@@ -157,13 +158,28 @@
      * values are then read by column name, a foreground is chosen for each column, and the text,
      * icon and alignment are set by value type. Any exception, such as a missing column, a value
      * of an unexpected type or a null Double being unboxed, is printed. The cell then keeps the
-     * text set so far and whatever colors the shared fields hold.
+     * text set so far, with no icon, left alignment and the plain colors chosen before the
+     * column's own rules ran.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         columnName = table.getColumnName(column);
         this.row = row;
+
+        // This one label paints every cell, so the state an earlier cell left on it is cleared
+        // before anything can fail: no icon, default text placement, left alignment, the column's
+        // alternating background and the plain foreground. The background alternates by view
+        // column index: even columns, such as column 0, get color.background and odd ones get
+        // color.background.even. Some branches below replace it with the match color.
+        setIcon(null);
+        setIconTextGap(4);
+        setHorizontalTextPosition(SwingConstants.TRAILING);
+        setHorizontalAlignment(JLabel.LEFT);
+        Color plainBackground = column % 2 == 0 ? FeedSettings.getColor("color.background") : FeedSettings.getColor("color.background.even");
+        Color plainForeground = FeedSettings.getColor("color.foreground");
+        cellBackground = plainBackground;
+        cellForeground = plainForeground;
         try {
 
             // Each read finds its column index by header name through AppUtils.findColumnIndex;
@@ -180,10 +196,6 @@
             Double indicative = (Double) table.getValueAt(row, AppUtils.findColumnIndex(ColumnNames.names[6], table));
             Object object = table.getValueAt(row, column);
 
-            // The background alternates by view column index: even columns, such as column 0, get
-            // color.background and odd ones get color.background.even. Some branches below replace
-            // it with the match color.
-            cellBackground = column % 2 == 0 ? FeedSettings.getColor("color.background") : FeedSettings.getColor("color.background.even");
             if (columnName.equals(ColumnNames.names[6])) {
 
                 cellForeground = FeedSettings.getColor("color.zero");
@@ -302,8 +314,8 @@
                 cellForeground = StockInfoRenderer.getSectorColor(stock);
             }
 
-            // Alignment and icon are reset on every call because this one label paints every cell;
-            // otherwise a centered cell or a names[21] arrow would carry over to the next cell.
+            // Alignment is chosen again by value type once the column rules have run; the icon was
+            // already cleared above and only the names[21] branch sets one.
             setHorizontalAlignment(object instanceof Double ? JLabel.RIGHT : JLabel.LEFT);
             if (object instanceof Double) {
                 if (columnName.equals(ColumnNames.names[21])) {
@@ -380,6 +392,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed cell falls back to the plain state rather than a half-applied one.
+            cellBackground = plainBackground;
+            cellForeground = plainForeground;
+            setIcon(null);
+            setHorizontalAlignment(JLabel.LEFT);
         }
 
         // Only selected cells get the FocusBorder; other cells keep the border super chose. The
